Object parameters in tool definitions cannot describe what they contain. An OBJECT parameter always comes out as an open object with no declared properties, so the model gets no guidance on which keys to send. In strict mode, where every object is expected to list its keys and forbid extras, such a parameter probably does not meet the rules at all. Tool authors need to declare nested properties, including which are required and which are optional, using the same parameter-building calls they use for top-level parameters. This should work for single objects and for arrays of objects.

Today the six-argument addParameter is the only place where a property gets written. For ParameterType.OBJECT it puts the type, sets additionalProperties to true and adds the description. There is no way to attach a properties map or a nested required list. The comment beside that branch gives the reason: object parameters declare no nested properties, so they are opened to arbitrary keys. That works for loosely shaped payloads. For anything with a real structure, such as an address or a line item, the model only has the free-text description to go on.

Strict mode makes the gap worse. The strict constructor writes additionalProperties false at the top level and pushes every parameter into required. The intent is clearly a fully closed schema. A nested object with additionalProperties true and no properties breaks that intent one level down. A strict tool definition therefore cannot contain a structured object parameter at all.

I want callers to describe the inner shape with the API they already know. The class can already describe an object schema: a Function holds function.parameters with type object, a properties map, a required array and additionalProperties. So I will take a Function as the shape argument. The caller builds it with the usual addParameter overloads, and its parameters object is copied into the outer property. This reuses the nullable encoding, enums, arrays and required bookkeeping without duplicating them. Only the shape's parameters block is read, so its name and description do not matter. Something like new Function("address", null, true) is enough.

One alternative is to accept a raw JSONObject of properties. It would force callers to hand-write strict encodings such as ["string", "null"] and keep the nested required list in sync themselves. Another alternative is a new overload of addParameter. Its parameter lists would start to clash with the existing boolean-heavy overloads, such as the isArray and required pair. I will add a separate addObjectParameter with two forms. The short form takes name, description, shape and required. The full form also takes isArray, which matches the existing overload pattern.

Strictness must agree between the two levels. If the outer function is strict but the shape is not, the shape's optional properties are plain types and missing from its required list. That is exactly what strict mode rejects. The reverse case is also inconsistent. I will throw an IllegalArgumentException when the strict flags differ, and the message names the parameter and the function. Raw-JSON shapes without a strict key read as false through optBoolean, the same way addParameter reads the flag. The copied additionalProperties comes from the shape via optBoolean with a default of false. The four-argument constructor lets the caller choose it, and the three-argument constructor writes false.

I copy the shape's properties and required through toString into fresh JSON objects. That way later changes to the shape do not leak into a definition that has already been added. A missing required array in a raw-JSON shape becomes an empty array.

To avoid two copies of the same logic, I will move two pieces out of the six-argument method into private static helpers. typeValue returns either the plain type string or the [type, "null"] array, depending on required and strict. putParameter looks up the properties object, wraps the schema in {type: array, items: ...} when isArray is set, stores it, and appends the name to the required array when asked. The lazy creation of a missing required array moves along with it. The comments on element-level wrapping and on names being appended without a duplicate check stay accurate, and the latter moves with the code. The six-argument method no longer needs its own properties variable. The properties lookup now happens inside putParameter, which still runs before anything is written, so a definition lacking a properties object still throws a JSONException without changing anything.

The comment on the OBJECT branch becomes false as written, because object parameters can now declare properties. I will reword it to say that plain object parameters declare no nested properties and point to addObjectParameter. I will also extend the header comment to describe the new entry point.

Here is an example. A strict function calls addParameter("address", OBJECT, "Postal address", false). Today, and after the change, that yields {type: ["object", "null"], additionalProperties: true, description: "Postal address"}, with "address" added to required. Now take a strict shape built with addParameter("street", "Street") and addParameter("zip", STRING, "Zip", false). Calling addObjectParameter("address", "Postal address", shape, false) yields {type: ["object", "null"], description: "Postal address", properties: {street: {type: "string", description: "Street"}, zip: {type: ["string", "null"], description: "Zip"}}, required: ["street", "zip"], additionalProperties: false}. "address" is appended to the outer required list. With isArray true, the same object becomes the items of {type: "array"}. The nullable type stays on the element, as it does for arrays in addParameter today.

Every existing addParameter call keeps producing identical JSON. The helpers perform the same steps in the same order. The getters, orchestratorOnly and the constructors are untouched. The feature is additive and no stored format changes.

A test should pin down four things. Each existing overload still produces byte-identical output for strict and non-strict functions, including OBJECT and array parameters. A nested shape is copied with its required list and additionalProperties, and changing the shape afterwards does not change the outer definition. A strictness mismatch throws IllegalArgumentException. Finally, an optional nested object in non-strict mode is neither nullable nor listed in required.

@@ -5,7 +5,9 @@
  * six-argument version. Its defaults are a string type, required, no enum and not an array. It
  * writes each parameter into function.parameters.properties and keeps the required list up to
  * date. The strict flag read there decides how optional parameters are encoded, so it must be set
- * before parameters are added.
+ * before parameters are added. Object parameters can also declare their nested properties through
+ * addObjectParameter, which copies the parameter schema of another Function built with the same
+ * strict setting.
  */
 package org.prinevik.ai.agent.model;
 
@@ -124,26 +126,25 @@
 		addParameter(name, type, description, null, isArray, required);
 	}
 
+	/**
+	 * Adds a single (non-array) object parameter whose properties are declared by {@code shape}.
+	 */
+	public void addObjectParameter(String name, String description, Function shape, boolean required) {
+		addObjectParameter(name, description, shape, false, required);
+	}
+
 	public void addParameter(String name, ParameterType type, String description, String[] options, boolean isArray, boolean required) {
 		JSONObject function = getJSONObject("function");
 		boolean strict = function.optBoolean("strict", false);
 		JSONObject parameters = function.getJSONObject("parameters");
-		JSONObject properties = parameters.getJSONObject("properties");
 
 		JSONObject parameter = new JSONObject();
 		//handle optional parameters
-		if (!required && strict) {
-			JSONArray typeArray = new JSONArray();
-			typeArray.put(type.toString());
-			typeArray.put("null");
-			parameter.put("type", typeArray);
-		} else {
-			parameter.put("type", type.toString());
-		}
+		parameter.put("type", typeValue(type, required, strict));
 		//handle object cases
 		if (type == ParameterType.OBJECT) {
-			// Object parameters declare no nested properties, so they are opened to arbitrary
-			// keys.
+			// Plain object parameters declare no nested properties, so they are opened to
+			// arbitrary keys. Use addObjectParameter to declare their shape.
 			parameter.put("additionalProperties", true);
 		}
 
@@ -160,6 +161,53 @@
 
 		// For arrays the type, enum and description apply to each element, e.g. a STRING array
 		// becomes {type: array, items: {type: string}}.
+		putParameter(parameters, name, parameter, isArray, required || strict);
+	}
+
+	/**
+	 * Adds an object parameter whose properties, required list and additionalProperties are copied
+	 * from the parameters of {@code shape}. Build the shape with the usual addParameter calls and
+	 * the same strict setting as this function; its name and description are ignored. For arrays
+	 * the object describes each element.
+	 */
+	public void addObjectParameter(String name, String description, Function shape, boolean isArray, boolean required) {
+		JSONObject function = getJSONObject("function");
+		boolean strict = function.optBoolean("strict", false);
+		JSONObject parameters = function.getJSONObject("parameters");
+
+		JSONObject shapeFunction = shape.getJSONObject("function");
+		if (shapeFunction.optBoolean("strict", false) != strict) {
+			throw new IllegalArgumentException("The shape of parameter " + name
+					+ " must use the same strict setting as function " + function.optString("name"));
+		}
+		JSONObject shapeParameters = shapeFunction.getJSONObject("parameters");
+
+		JSONObject parameter = new JSONObject();
+		parameter.put("type", typeValue(ParameterType.OBJECT, required, strict));
+		if (description != null) {
+			parameter.put("description", description);
+		}
+		// copy, so later changes to the shape do not leak into this definition
+		parameter.put("properties", new JSONObject(shapeParameters.getJSONObject("properties").toString()));
+		JSONArray shapeRequired = shapeParameters.optJSONArray("required");
+		parameter.put("required", shapeRequired != null ? new JSONArray(shapeRequired.toString()) : new JSONArray());
+		parameter.put("additionalProperties", shapeParameters.optBoolean("additionalProperties", false));
+
+		putParameter(parameters, name, parameter, isArray, required || strict);
+	}
+
+	private static Object typeValue(ParameterType type, boolean required, boolean strict) {
+		if (!required && strict) {
+			JSONArray typeArray = new JSONArray();
+			typeArray.put(type.toString());
+			typeArray.put("null");
+			return typeArray;
+		}
+		return type.toString();
+	}
+
+	private static void putParameter(JSONObject parameters, String name, JSONObject parameter, boolean isArray, boolean listAsRequired) {
+		JSONObject properties = parameters.getJSONObject("properties");
 		if (isArray) {
 			JSONObject items = new JSONObject();
 			items.put("type", "array");
@@ -170,7 +218,7 @@
 			properties.put(name, parameter);
 		}
 		//add to required array
-		if (required || strict) {
+		if (listAsRequired) {
 			// Definitions passed in as raw JSON may have no "required" array yet; one is created.
 			JSONArray requiredArray = parameters.optJSONArray("required");
 			if (requiredArray == null) {
